The More layer test only follows a line change in one direction, to 联通, and never checks that the previous line loses its mark. It should also cover returning to the line the room started on, with exactly one of the two lines marked each time, so a one-way switch or stale highlight gets caught.

The test confirms that 电信 carries the theme colour when the room opens, and later waits until the 联通 row carries it in the reopened list. That wait looks at 联通 alone. A list that paints the new row and forgets to repaint the old one satisfies it, and so does a room that can leave its first line but never return to it. After that wait the test goes straight on to the camera item.

The list is already open with 联通 marked at that point, so it is the natural place to go back. I want the return judged by what the player reports as well as by the colour. Rather than hard-code a second line code I have no firm knowledge of, I read getCurIdc while 电信 is still marked and compare with that value later. I also require that it is not cnc, the code of 联通; otherwise the comparison after the return could pass without the line having moved. This relies on the player reporting its line as soon as the room is live, which the initial mark suggests but which still has to be checked.

The join toast needs care. The toast from the switch to 联通 may still be on record, so ShadowToast has to be reset before 电信 is tapped, or the wait for 成功加入直播间 could end at once on the old message. The list is then reopened and awaited over drawn frames, as before.

Take a list that leaves 电信 coloured after the move to 联通: today the wait sees 联通 equal to theme and the test carries on; with the new check it fails on 电信. If instead the tap on 电信 rejoins but the player stays on cnc, nothing notices today, whereas the comparison with the starting code now fails. When all is well, 电信 ends up marked, 联通 does not, and the camera steps follow from an open list just as they do now.

@@ -47,6 +47,10 @@
         int theme = ContextCompat.getColor(room, R.color.base_theme);
         // The current line is marked with the theme colour, and the room starts on 电信.
         assertEquals(theme, shownText(screen, "电信").getCurrentTextColor());
+        // Kept for the switch back at the end; it must differ from cnc, the code of 联通, or that
+        // check would prove nothing.
+        String startIdc = player(room).getCurIdc();
+        assertFalse("cnc".equals(startIdc));
         // Cleared so that the join toast awaited below can only come from the line switch, not
         // from the first join.
         ShadowToast.reset();
@@ -62,6 +66,20 @@
         // The list is reopened to check that the mark moved: the 联通 row now carries the theme
         // colour.
         waitForFrames(() -> shownText(screen, "联通") != null && shownText(screen, "联通").getCurrentTextColor() == theme, 5000);
+        // Only one line is marked at a time, so 电信 has lost the colour.
+        assertFalse(shownText(screen, "电信").getCurrentTextColor() == theme);
+
+        // Back to the first line from the open list. The toasts are cleared again so that the wait
+        // can only end on the second rejoin.
+        ShadowToast.reset();
+        tapRow(lines, lines.getChildAdapterPosition(rowOf(screen, "电信")));
+        waitFor(() -> ShadowToast.showedToast("成功加入直播间"), 5000);
+        assertEquals(startIdc, player(room).getCurIdc());
+        click(room.findViewById(R.id.rl_liveplay_more));
+        click(room.findViewById(R.id.ll_livemore_network));
+        // The mark has moved back with it.
+        waitForFrames(() -> shownText(screen, "电信") != null && shownText(screen, "电信").getCurrentTextColor() == theme, 5000);
+        assertFalse(shownText(screen, "联通").getCurrentTextColor() == theme);
 
         click(room.findViewById(R.id.rl_liveplay_more));
         click(room.findViewById(R.id.ll_livemore_cancelcamera));
